The client test only covers one pass through the life cycle: bind on initialize, reply traffic, unbind on deinitialize. Nothing checks that the same singleton client can be initialized again after it has been deinitialized. That is what happens whenever the camera is reopened. A client that keeps stale state after unbinding could drop the second initialize or fail to release the second binding, and no test would notice. Add coverage for a second initialize/deinitialize round on the same client. Keep the setup the two scenarios share in one place so they cannot drift apart.

The single test registers a stand-in service with the package manager and wires its binder into the application shadow so that bind calls reach it. It then drives `STPServiceClient.getInstance()` through a sequence of messages. First comes message 3 while unbound, which is dropped. Then come initialize (1), start (3), capture (6), stop (4) and deinitialize (2). The test asserts the replies 51, 53, 54 and 52, and that exactly one service connection has been unbound. A final cancel (5) after deinitialize adds no reply, which shows the client treats itself as unbound again.

What this leaves open is the transition back. The client is a singleton, so whatever it holds after deinitialize carries over into the next session. The first test shows that a non-initialize message is dropped while unbound. It never shows that a later initialize after a deinitialize is recognised again and binds a fresh connection. A bug where the client keeps a stale bound flag, or reuses a connection it has already unbound, would pass the current test unchanged. This is the most likely real-world path: the camera app opens, closes and reopens within one process.

I want a second test that runs two full rounds of initialize followed by deinitialize on the same client. It should expect the reply order 51, 52, 51, 52. It should check that both 51 replies carry surfaces the way the first one does today, and that two connections end up unbound. It idles the main looper after the first round and asserts one unbound connection at that point. That pins down that the first round fully released its binding before the second bind starts, rather than the second round somehow reusing it. It finishes with the same cancel-finds-nothing check as the first test, still at four replies, so the client ends unbound after the second round too.

Writing this test by copying the first one would duplicate three things. One is the eight-line block that registers the stand-in component, adds the intent filter for `STPServiceClient.ACTION_STP_SERVICE` and sets the binder for bind calls. The second is the camera-info bundle with `preview_info`, `main_cam_info` and `thumbnail_size`. The third is the three assertions on `preview_surface`, `main_cam_surface` and the absence of `sub_cam_surface`. I move each into a private static helper next to the existing `message` helper, and both tests call them. The first test keeps exactly the same checks. Its surface assertions now sit in the helper, which is called on the first reply just as before, so nothing is loosened. The comment explaining why the component and intent filter are needed moves with the registration code. The comment saying the info describes preview and main camera only moves onto the bundle helper. It now points at the assertion helper instead of "the checks below", which would no longer be true where the bundle is built.

An alternative would be a second test that uses different info, for example with a sub camera, to sharpen the surface checks. But the key and array layout for a sub camera are not established anywhere I can rely on, and guessing them would make the test fragile. Re-initialization needs nothing beyond the message codes and keys the first test already uses, so it rests firmly on what the client is known to do.

Sharing a singleton across two tests needs some thought. Both tests call `setContext` with their own application and register their own callback before sending anything. Whichever test runs first ends with the client unbound, as the final cancel check in each shows. The second test therefore starts from the same unbound state the first test assumes. If `registerSTPServiceCallback` accumulates callbacks rather than replacing them, an earlier test's list may receive extra messages after its assertions are done. That is harmless, because each test only inspects its own list. Each Robolectric test gets a fresh application, so `getUnboundServiceConnections()` starts empty in both.

The stand-in binder is created once per test by `Robolectric.setupService(...).onBind(null)` and handed to the shadow. The shadow returns it for every bind to that component, so the second bind in the new test reaches the same service instance. The test does not depend on whether the service resets between rounds. The 51 reply only needs the surfaces built from the camera info sent with each initialize, and the same info is sent both times.

Consider the second initialize in the new test. If the client failed to clear its state on deinitialize, one likely outcome is that the second message 1 is treated like the early message 3 in the first test and dropped. The replies would then read 51, 52, 52 or 51, 52, and the list equality fails. Another likely outcome is that the client thinks it is still bound and never binds again. Then either no second 51 arrives, or the unbound count stays at 1 instead of 2. With a correct client, the recorded codes are exactly [51, 52, 51, 52], indices 0 and 2 hold the surface bundles, and the unbound list has two entries.

For the first test, the concrete values stay the same after the refactor. The bundle still carries {640, 480, 1, 0} for `preview_info`, {1280, 960, 1} for `main_cam_info` and a 320 by 240 thumbnail. The replies are still 51, 53, 54, 52. The result file still has to contain "timestamp 123456". The unbound count is still 1 before the cancel and the reply count still 4 after it. The registration helper runs the same three shadow calls in the same order, so the bind intent resolves exactly as it did.

No imports change: `ComponentName`, `IntentFilter`, `Robolectric`, `Size` and the assertion methods are already imported, and after the move they are used in the helpers instead of the test body. The new test does not touch the file system, so unlike the first test it does not need to declare `throws Exception`.

@@ -32,14 +32,7 @@
     @Test
     public void initializeBindsTheServiceItsRepliesReachTheListenerAndDeinitializedUnbinds() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
-        ComponentName component = new ComponentName(application, STPServiceStandIn.class);
-        // Without the component and its intent filter, the client's bind intent would resolve to
-        // no service.
-        shadowOf(application.getPackageManager()).addServiceIfNotPresent(component);
-        shadowOf(application.getPackageManager()).addIntentFilterForService(component,
-                new IntentFilter(STPServiceClient.ACTION_STP_SERVICE));
-        shadowOf(application).setComponentNameAndServiceForBindService(component,
-                Robolectric.setupService(STPServiceStandIn.class).onBind(null));
+        registerStandInService(application);
 
         List<Message> replies = new ArrayList<>();
         // setContext must come before any message, because binding needs the application context.
@@ -50,13 +43,7 @@
 
         // No service is bound yet and this is no initialize message: it is dropped.
         client.sendMessage(Message.obtain(null, 3));
-        // Describes preview and main camera only; the checks below expect surfaces for these two
-        // and none for a sub camera.
-        Bundle cameraInfo = new Bundle();
-        cameraInfo.putIntArray("preview_info", new int[]{640, 480, 1, 0});
-        cameraInfo.putIntArray("main_cam_info", new int[]{1280, 960, 1});
-        cameraInfo.putSize("thumbnail_size", new Size(320, 240));
-        client.sendMessage(message(1, cameraInfo));
+        client.sendMessage(message(1, previewAndMainCameraInfo()));
         File resultFile = new File(application.getFilesDir(), "single_take.jpg");
         Bundle start = new Bundle();
         start.putString("cam_storage_path", resultFile.getAbsolutePath());
@@ -73,10 +60,7 @@
 
         // Four replies in this order; the message sent before initialization left no trace.
         assertEquals(List.of(51, 53, 54, 52), replies.stream().map(message -> message.what).toList());
-        Bundle surfaces = replies.get(0).getData();
-        assertNotNull(surfaces.getParcelable("preview_surface"));
-        assertNotNull(surfaces.getParcelable("main_cam_surface"));
-        assertFalse(surfaces.containsKey("sub_cam_surface"));
+        assertPreviewAndMainSurfacesOnly(replies.get(0).getData());
         assertEquals(Uri.fromFile(resultFile), replies.get(2).getData().getParcelable("first_capture_uri"));
         assertTrue(Files.readString(resultFile.toPath()).contains("timestamp 123456"));
         // One unbound connection shows that message 2 released the binding.
@@ -89,6 +73,68 @@
         assertEquals(4, replies.size());
     }
 
+    @Test
+    public void deinitializedClientCanBeInitializedAgainAndBindsAFreshConnection() {
+        Application application = RuntimeEnvironment.getApplication();
+        registerStandInService(application);
+
+        List<Message> replies = new ArrayList<>();
+        STPServiceClient client = STPServiceClient.getInstance();
+        client.setContext(application);
+        client.registerSTPServiceCallback(message -> replies.add(Message.obtain(message)));
+
+        // First round; the looper is idled so its unbind has finished before the second bind.
+        client.sendMessage(message(1, previewAndMainCameraInfo()));
+        client.sendMessage(Message.obtain(null, 2));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(application).getUnboundServiceConnections().size());
+
+        // Second round on the same client.
+        client.sendMessage(message(1, previewAndMainCameraInfo()));
+        client.sendMessage(Message.obtain(null, 2));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of(51, 52, 51, 52), replies.stream().map(message -> message.what).toList());
+        // The second initialize hands out surfaces again instead of being dropped as a message to
+        // an unbound client.
+        assertPreviewAndMainSurfacesOnly(replies.get(0).getData());
+        assertPreviewAndMainSurfacesOnly(replies.get(2).getData());
+        // Each round released its own binding.
+        assertEquals(2, shadowOf(application).getUnboundServiceConnections().size());
+
+        // After the second deinitialize the client is unbound again, so a cancel finds no service.
+        client.sendMessage(Message.obtain(null, 5));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, replies.size());
+    }
+
+    private static void registerStandInService(Application application) {
+        ComponentName component = new ComponentName(application, STPServiceStandIn.class);
+        // Without the component and its intent filter, the client's bind intent would resolve to
+        // no service.
+        shadowOf(application.getPackageManager()).addServiceIfNotPresent(component);
+        shadowOf(application.getPackageManager()).addIntentFilterForService(component,
+                new IntentFilter(STPServiceClient.ACTION_STP_SERVICE));
+        shadowOf(application).setComponentNameAndServiceForBindService(component,
+                Robolectric.setupService(STPServiceStandIn.class).onBind(null));
+    }
+
+    // Describes preview and main camera only; assertPreviewAndMainSurfacesOnly expects surfaces
+    // for these two and none for a sub camera.
+    private static Bundle previewAndMainCameraInfo() {
+        Bundle cameraInfo = new Bundle();
+        cameraInfo.putIntArray("preview_info", new int[]{640, 480, 1, 0});
+        cameraInfo.putIntArray("main_cam_info", new int[]{1280, 960, 1});
+        cameraInfo.putSize("thumbnail_size", new Size(320, 240));
+        return cameraInfo;
+    }
+
+    private static void assertPreviewAndMainSurfacesOnly(Bundle surfaces) {
+        assertNotNull(surfaces.getParcelable("preview_surface"));
+        assertNotNull(surfaces.getParcelable("main_cam_surface"));
+        assertFalse(surfaces.containsKey("sub_cam_surface"));
+    }
+
     private static Message message(int what, Bundle data) {
         Message message = Message.obtain(null, what);
         message.setData(data);
